A KibanaNetwork can only be partly read or changed once it exists. Channel, device IP, provider and the VPN flag have no getters, and channel, provider and the VPN flag have no setters. Code that receives a built network cannot check what channel or provider it carries, and it cannot correct the VPN state without building a new object from scratch. Every field should be readable and writable on the object itself, like state, country and coordinates already are. The JSON keys, the builder and the toString text must stay exactly as they are.

The class is a plain model for Gson. It has seven fields, each marked with @Expose and @SerializedName, and two ways to create it: the seven-argument constructor and the nested Builder. The header comment states the gap openly. No getters exist for channel, deviceIP, isp or the VPN flag, and no setters exist for channel, isp or the VPN flag. Only state, country and coordinates have both. deviceIP is lopsided, because it can be set but not read back.

This matters because of how the object travels through the program. A reporter builds the network with KibanaNetwork.Builder(), and a fingerprint object receives it through setNetwork(KibanaNetwork). Once the network leaves the builder, its holder can read state, country and coordinates but nothing else. If that code needs to know whether a VPN was reported, or which provider or channel was recorded, its only option is toString, and parsing that text is the wrong tool. Correcting the VPN flag later, for example when a VPN check finishes after the network was built, currently means collecting all seven values again and calling the builder or the constructor. Four of those values cannot even be read from the existing instance.

The fix that follows from the existing code is to finish the accessor set in the style the file already uses. Getters return the field. Setters are void and assign it. Neither does any checking. The current setters, such as setCountry and setDeviceIP, store their argument without validation, so the new ones should too. A setter that rejected values would behave differently from its neighbours, and the builder does not validate either.

I also considered an instance method that returns a Builder pre-filled from the existing object. A caller could then change one field and build again. That would create a second object instead of adjusting the one already passed to the fingerprint, and it still would not let anyone read the hidden fields. Direct accessors answer both needs and match how state, country and coordinates already work, so I am keeping to that.

The names need some care. For channel and deviceIP the obvious names are getChannel, setChannel and getDeviceIP. getDeviceIP pairs with the existing setDeviceIP. For the provider I follow the field name and use getIsp and setIsp. That is also what Kotlin turns into a plain isp property on the calling side. The Builder's setter is spelled setISP, and its comment already points out that the capitals differ from the field. I leave that method alone, because the reporter calls it and renaming it would break that caller. I extend its comment to say that the object's own setter is setIsp, so nobody assumes the two names match.

For the VPN flag I use the JavaBeans form for a boolean: a getter called isVPNConnected() and a setter called setVPNConnected(boolean). The getter shares its name with the field. Java allows that, because methods and fields live in separate namespaces. From Kotlin it reads as a property named isVPNConnected, the same as the JSON key. setVPNConnected mirrors the Builder's setter of the same name, so both APIs spell it the same way.

Placement follows the file's current order. The getters are grouped and alphabetical: getCoordinates, getCountry, getState. getChannel goes before getCoordinates, getDeviceIP and getIsp go between getCountry and getState, and isVPNConnected goes after getState. The setters are also alphabetical. setChannel goes before setCoordinates, setIsp goes between setDeviceIP and setState, and setVPNConnected goes after setState, just before the toString comment. That keeps every accessor in the two blocks readers already scan.

Each new method gets a short Javadoc naming the JSON key it maps to, since the field-to-key link is the one thing a reader of this model needs. For the VPN getter, the doc repeats what the field comment says: the value is a primitive, false unless set, and never null. The VPN setter notes that the value is always written, so setting false makes the key appear as false rather than disappear. That follows from the field being primitive.

Some things must not change. The constructor, the Builder and its build method are not touched, so the reporter's chain still compiles and produces the same object. toString is not touched, so its output is unchanged character for character. Fields keep their names, annotations and keys, so the serialised form stays the same. Gson probably reads the annotated fields directly rather than going through accessors, so new methods should have no effect on the JSON. That is worth confirming with a serialisation test, because a Gson configured for method-based access would behave differently. Nothing in the field annotations suggests that.

Only the header comment becomes false, and I rewrite it. Its sentence listing the missing getters and setters becomes a statement that every field has a getter and setter on the object, and that those setters only store values. The rest of the header stays: the Gson keys, the two construction paths and the toString description. The coordinates field comment still holds, because nothing here parses the string.

Here is an example. A network is built with setChannel("wifi"), setISP("provider-a") and setVPNConnected(false), with everything else unset. Today, code that holds it can call getState() and get null, but cannot ask for the channel at all. Its toString starts with the class name and identity hash, followed by [channel=wifi,deviceIP=<null>,isVPNConnected=false,isp=provider-a, and so on. After the change, getChannel() returns "wifi", getIsp() returns "provider-a", getDeviceIP() returns null and isVPNConnected() returns false. The toString output is exactly the same.

A second example covers correction after construction. A holder calls setVPNConnected(true) and setIsp("provider-b") on that same instance. Today neither call exists, and the only route is to rebuild with values the holder cannot read. Afterwards the same object's toString shows isVPNConnected=true and isp=provider-b, and the serialised JSON carries "isVPNConnected": true and "isp": "provider-b". The object reference held by the fingerprint does not change.

Edge cases are simple because nothing is validated. Passing null to setChannel or setIsp stores null, toString prints <null> for it, and Gson probably leaves the key out, as it does for any null string field today. The boolean cannot be null. Repeated setter calls overwrite. The Builder and the object's setters are independent: changing the object after build does not affect the Builder, and a later build() still creates a new object from the Builder's own values.

Tests should cover the following. Each getter returns what the constructor received, for all seven positions, which also guards the argument-order hazard the constructor comment warns about. Each getter returns what the Builder set, including the setISP-to-getIsp path. Each new setter changes only its own field, checked through the getters and through toString. Gson output for a built object keeps the same keys and values as before.

@@ -2,9 +2,10 @@
  * Describes the device's network context (channel, IP, VPN flag, provider, state, country and
  * coordinates) for Gson under the keys given in @SerializedName. Objects come from the
  * seven-argument constructor or from the nested Builder, whose build passes its collected values
- * to that constructor. No getters are defined for channel, deviceIP, isp or the VPN flag, and no
- * setters for channel, isp or the VPN flag. toString lists every field after an identity hash and
- * replaces null strings with "<null>".
+ * to that constructor. Every field has a getter and a setter on the object itself, so a network
+ * that has already been built can still be read back and adjusted one field at a time; those
+ * setters only store the value they are given and check nothing. toString lists every field after
+ * an identity hash and replaces null strings with "<null>".
  */
 package com.weltadex.kibana.model;
 
@@ -62,6 +63,13 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns the value written under "channel", or null if none was given.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public String getCoordinates() {
         return coordinates;
     }
@@ -70,10 +78,40 @@
         return country;
     }
 
+    /**
+     * Returns the value written under "deviceIP", or null if none was given.
+     */
+    public String getDeviceIP() {
+        return deviceIP;
+    }
+
+    /**
+     * Returns the value written under "isp", or null if none was given. The Builder fills the
+     * same field through setISP.
+     */
+    public String getIsp() {
+        return isp;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the value written under "isVPNConnected". The field is a primitive boolean, so this
+     * is false unless it was set to true, and it is never null.
+     */
+    public boolean isVPNConnected() {
+        return isVPNConnected;
+    }
+
+    /**
+     * Replaces the value written under "channel". Null is stored as given.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
@@ -86,8 +124,23 @@
         this.deviceIP = deviceIP;
     }
 
+    /**
+     * Replaces the value written under "isp". Null is stored as given.
+     */
+    public void setIsp(String isp) {
+        this.isp = isp;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Replaces the value written under "isVPNConnected". Because the field is primitive, false is
+     * written as false rather than being left out.
+     */
+    public void setVPNConnected(boolean VPNConnected) {
+        this.isVPNConnected = VPNConnected;
     }
 
     /**
@@ -190,7 +243,8 @@
         }
 
         /**
-         * This setter is named setISP with capitals, although it fills the field isp.
+         * This setter is named setISP with capitals, although it fills the field isp. The
+         * matching setter on KibanaNetwork itself is spelled setIsp, after the field.
          */
         public Builder setISP(String isp) {
             this.isp = isp;
